The fullscreen helper's record of whether a window is fullscreen often disagrees with what is on screen, so isInFullscreen gives wrong answers. A failed attempt to leave fullscreen reports "not fullscreen" even though the window still fills the screen. Leaving fullscreen on one window clears the state that another window set. A fullscreen window that has since been hidden or disposed is still reported as fullscreen. A request for a window that is not yet showing is reported as a success, although the window manager is not required to act on it.

The wanted behaviour:
- The recorded state changes only when a request really succeeds.
- Leaving fullscreen clears the state only for the window that entered it.
- A window that is no longer showing never counts as fullscreen.
- A request for a window that is not showing returns false, and nothing is sent.

Today `setFullScreenWindow` opens a display connection and sends a `_NET_WM_STATE` client message to the root window. It then sets one static boolean with `isFullScreenMode = rc != 0 && visible`. `isInFullscreen` returns that boolean unchanged. The comment above the assignment states the rule exactly: only a successful add makes the flag true, and everything else makes it false. That rule is the problem, because a failed request does not change anything on screen.

Take a window A that a successful add has made fullscreen, so the flag is true. If the later remove for A fails, `XSendEvent` returns 0 and rc is 0. The expression becomes `false && false`, and the flag turns false. The window is still fullscreen, but `isInFullscreen` now says it is not. A failed add has the same flaw in reverse: the flag drops to false even if it was true for a window that is still fullscreen.

The flag also has no idea which window it describes. With A fullscreen, a successful remove on a second window B gives rc = 1 and visible = false. The flag becomes false, although A has not changed.

Finally, nothing ties the flag to the window's lifetime. If A is hidden or disposed after going fullscreen, the flag stays true. Under EWMH the window manager drops a window's `_NET_WM_STATE` when the window is withdrawn, so reporting fullscreen for a window that is gone is wrong.

There is a related gap before any message is sent. EWMH says a client changes the state of a *mapped* window by sending this client message. For an unmapped window, the client is meant to set the property itself. If the AWT window is displayable but not yet showing, `XSendEvent` still returns nonzero and the flag becomes true. Yet the window manager is not obliged to do anything with the message.

I want the recorded state to describe one window and to change only on success.

I will replace the boolean with a `WeakReference<Window>` holding the window that the last successful add made fullscreen. A weak reference means a disposed window is not kept alive only by this helper. After the send, nothing happens when rc is 0. When rc is nonzero, an add records the window, and a remove clears the record only if it refers to that same window.

`isInFullscreen` keeps its signature. It returns true only when the referenced window still exists and `isShowing()` is true. That covers hidden, disposed and already collected windows without any hook into window events.

At the top of `setFullScreenWindow`, a window that is not showing now makes the method return false at once. Nothing is sent and the record is left alone. The comment above the flag update has to be rewritten because its rule changes, and I will add a comment on the new field. The only new import is `java.lang.ref.WeakReference`.

I considered other approaches. One is to keep the boolean and only skip the update on failure. That fixes failed requests but still lets a remove on B clear A's state, and still reports stale state after A is disposed. Another is to read `_NET_WM_STATE` back from the server inside `isInFullscreen`. That would be the most exact answer, but it needs a display connection and a window id in a method that takes no window. It would also mean property-reading calls this class does not use today. A third is to set the property directly for unmapped windows instead of refusing them. That is a larger second code path, and the class's stated job is the client-message route. Returning false is honest about what the call can do.

Here are some example values:
- With A fullscreen and a failed remove on A (rc 0), the current code reports `isInFullscreen()` as false. The new code still holds A, and A is showing, so it reports true.
- With A fullscreen and a successful remove on B (rc 1), the current code reports false. The new code sees that B is not the recorded window and keeps reporting true.
- With A fullscreen and A then hidden, the current code keeps reporting true. The new code finds `isShowing()` false and reports false.
- A successful add on a showing window, followed by a successful remove on the same window, gives true and then false under both versions.

Some edge cases remain. An add on B while A is recorded replaces the record with B, because only one window is tracked, which matches the single global query. A remove on a window that is not showing returns false and leaves the record as it was. If the window is the recorded one, it is not showing anyway, so `isInFullscreen` already reports false.

Callers will notice three things:
- `setFullScreenWindow` returns false, without contacting the display, for a window that is not showing.
- `isInFullscreen` stays true after a failed remove.
- `isInFullscreen` becomes false once the fullscreen window is hidden.

The success return value for showing windows is unchanged. So are the message contents and the closing of the display in the `finally` block.

Tests should cover:
- The record is kept after a failed remove.
- It is kept after a remove on another window.
- It is cleared after a successful remove on the same window.
- It reads false once that window is hidden.
- A call for a window that has never been shown returns false and leaves `isInFullscreen` unchanged.

@@ -11,14 +11,24 @@
 import com.sun.jna.platform.unix.X11;
 
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 
 public class X11FullScreen {
-    private static boolean isFullScreenMode = false;
+    // The window that the last successful add made fullscreen. It is held weakly so that a
+    // disposed window can still be collected, and it is cleared only by a successful remove on
+    // that same window.
+    private static WeakReference<Window> fullScreenWindow = new WeakReference<>(null);
 
     private static final int _NET_WM_STATE_REMOVE = 0;
     private static final int _NET_WM_STATE_ADD    = 1;
 
     public static boolean setFullScreenWindow(Window window, boolean visible) {
+        // EWMH only defines the _NET_WM_STATE client message for mapped windows. For a window
+        // that is not showing, XSendEvent would still succeed while the window manager is free
+        // to ignore the request, so nothing is sent and the recorded state is left alone.
+        if (!window.isShowing())
+            return false;
+
         int rc;
         X11.Display display = null;
         X11 x11 = X11.INSTANCE;
@@ -32,9 +42,14 @@
                 new NativeLong(0),
                 new NativeLong(0),
             });
-            // The flag is true only after a successful add. A successful remove, or any failed
-            // send, leaves it false.
-            isFullScreenMode = rc != 0 && visible;
+            // Only a successful send changes the recorded state. A failed add or remove leaves
+            // it as it was, and a successful remove on another window does not clear it.
+            if (rc != 0) {
+                if (visible)
+                    fullScreenWindow = new WeakReference<>(window);
+                else if (fullScreenWindow.get() == window)
+                    fullScreenWindow = new WeakReference<>(null);
+            }
 
         }
         finally {
@@ -84,6 +99,9 @@
     }
 
     public static boolean isInFullscreen() {
-        return isFullScreenMode;
+        // A window that has been hidden or disposed is withdrawn, and the window manager drops
+        // its fullscreen state along with it.
+        Window window = fullScreenWindow.get();
+        return window != null && window.isShowing();
     }
 }
